The course list tests pin only a few hand-picked rows. Free-course row 0 and hot-course rows 0 and 1 are clicked. Free-course row 1 and hot-course row 2 are only looked at, and nothing beyond them is touched. If the adapter bound the wrong item's click target to a later row, the tests would not notice. Examples are a free course opening another course's video, or a priced course opening the player instead of its detail screen.

Every laid-out free-course and hot-course row should be clicked. Each one should be checked to open the screen that matches what the row shows.

Right now `freeCourseRowShowsTheCourseAndOpensTheVideo` binds and clicks only row 0. It looks at row 1 solely to see that `tvHaveBuy` is gone. `hotCourseRowsShowFreeAndPaidCoursesAndOpenTheirScreens` clicks rows 0 and 1. `aCourseWithAllItsVideosIsNotSerialized` checks three visibilities on row 2 and never clicks it. So the click wiring is pinned for exactly three rows, each against literal server values such as "pl7", "7" and "英语入门".

That style suits the first rows, where the data is known. It does not scale to "every row". A bug where a click listener captures a stale position, or the wrong item, would only show on rows that are never clicked.

What I want is a pair of tests that walk the rows the RecyclerView has actually laid out. The existing hot-search test already notes that `getChildCount` counts laid-out item views. Looping up to `getChildCount()` therefore stays inside what `row(...)` can hand back, without forcing scrolling. Each test first asserts a minimum row count: at least 2 free courses and at least 3 hot courses, since the existing tests already reach those positions. A loop that runs zero times cannot then pass silently.

I will not hard-code per-row extras for rows I have no fixed values for. I tie the expectation to what the row itself displays. For a free course, the intent must target VideoFullActivity. Its "title" extra must equal `row.tvCourseTitle`'s text, and "picUrl" must equal the `picture` URL built in `openMainActivity`. "pl_id" and "shareId" must be present. For row 0, the bound title is "英语入门" and the click sends title "英语入门", exactly as the existing test already expects. For row 1, today nothing compares its title with anything. With the loop, its shown title must match the extra its click sends.

For hot courses the row itself says which screen it should open. Row 0 has `llPriceContainer` gone and opens VideoFullActivity. Row 1 has it visible and opens VideoDetailActivity for result 5007. The loop follows that split. A priced row must open the detail screen with request code 5007 and carry non-null "cid" and "subject_id". It must also satisfy the old-price line rule the existing test states for row 1: `tvOldPriceLine`'s max width equals `llYpriceContainer`'s width plus 2. An unpriced row must open VideoFullActivity with the shared picture URL. Row 2 shows the difference. Today it is checked for a visible price block, a gone `tvSerialized` and a gone `tvHaveBuy`, and that is all. Under the loop, clicking it must produce a 5007 request for VideoDetailActivity, and its old-price line must follow the same width rule as row 1.

The detail checks are now needed in two places, so I lift them into a private helper next to `assertOpensVideoFull`. The helper takes the `ShadowActivity.IntentForResult`, asserts request code 5007 and the VideoDetailActivity class, and returns the intent. `hotCourseRowsShowFreeAndPaidCoursesAndOpenTheirScreens` then uses it for row 1 and still asserts "31" and "4" for cid and subject_id. Every existing check survives; only its location changes.

I considered the other obvious shape: a helper that mirrors `assertOpensVideoFull` and takes expected cid and subject_id strings. The loop has no literal values to pass it, so it would force inventing data. Returning the intent lets the row-1 test keep its exact values, while the loop asserts presence only.

One subtlety is the shadow's queues. The existing test reads row 0 with `getNextStartedActivity` and then row 1 with `getNextStartedActivityForResult`. In the loop, a priced row can be followed by another row. Robolectric probably logs a `startActivityForResult` call in the plain started-activities queue as well as the for-result one. If that entry were left behind, the next row's `getNextStartedActivity` would read the detail intent instead of its own. So after a priced row, I also pop the plain queue and check that entry targets VideoDetailActivity. That keeps each iteration reading only its own click and adds one more check rather than ignoring the entry.

Each row still goes through `waitForPicture(row.ivCourse)` before it is clicked, as the existing tests do. The picture URL the click passes on probably depends on the image binding having settled. Keeping the same order avoids a flaky difference between the old and new tests.

The new assertions need `assertNotNull` and `assertTrue`, so both static imports join the existing `assertEquals` one. No production code changes, and the file's header comment stays accurate: tests still take ViewHolders, check bound fields, click, and read the shadow's next started intent. Hot search is left alone. Its rows open nothing the existing test describes, and I have no grounded expectation to check there.

@@ -8,6 +8,8 @@
 package com.veltero.zzb.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,16 @@
         assertEquals(pic, intent.getStringExtra("picUrl"));
     }
 
+    /**
+     * Checks a started-for-result entry that opens VideoDetailActivity with request code 5007, and
+     * returns its intent so the caller can check the extras.
+     */
+    private static Intent assertOpensVideoDetail(ShadowActivity.IntentForResult detail) {
+        assertEquals(5007, detail.requestCode);
+        assertEquals(VideoDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        return detail.intent;
+    }
+
     @Test
     public void freeCourseRowShowsTheCourseAndOpensTheVideo() {
         RvFreeCourseAdapter.ViewHolder row = row(main.rvFreeCourse, 0);
@@ -60,6 +72,24 @@
         waitForPicture(row.ivCourse);
         row.itemView.performClick();
         assertOpensVideoFull(shadowOf(main).getNextStartedActivity(), "pl7", "7", "英语入门", picture);
+    }
+
+    @Test
+    public void everyFreeCourseRowOpensTheCourseItShows() {
+        int rows = main.rvFreeCourse.getChildCount();
+        assertTrue(rows >= 2);
+        for (int i = 0; i < rows; i++) {
+            RvFreeCourseAdapter.ViewHolder row = row(main.rvFreeCourse, i);
+            waitForPicture(row.ivCourse);
+            row.itemView.performClick();
+            // The video opened is the one whose title the row shows.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideoFullActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row.tvCourseTitle.getText().toString(), intent.getStringExtra("title"));
+            assertEquals(picture, intent.getStringExtra("picUrl"));
+            assertNotNull(intent.getStringExtra("pl_id"));
+            assertNotNull(intent.getStringExtra("shareId"));
+        }
     }
 
     @Test
@@ -90,11 +120,9 @@
         row.itemView.performClick();
         // Row 1 opens VideoDetailActivity for a result with request code 5007, passing the
         // course's cid and subject_id.
-        ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(5007, detail.requestCode);
-        assertEquals(VideoDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals("31", detail.intent.getStringExtra("cid"));
-        assertEquals("4", detail.intent.getStringExtra("subject_id"));
+        Intent detail = assertOpensVideoDetail(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("31", detail.getStringExtra("cid"));
+        assertEquals("4", detail.getStringExtra("subject_id"));
     }
 
     @Test
@@ -107,6 +135,33 @@
     }
 
     @Test
+    public void everyHotCourseRowOpensTheScreenItsPriceBlockCallsFor() {
+        int rows = main.rvHotCourse.getChildCount();
+        assertTrue(rows >= 3);
+        for (int i = 0; i < rows; i++) {
+            RvHotCourseAdapter.ViewHolder row = row(main.rvHotCourse, i);
+            waitForPicture(row.ivCourse);
+            row.itemView.performClick();
+            if (row.llPriceContainer.getVisibility() == View.VISIBLE) {
+                // A priced course opens its detail screen, and its old-price line follows the rule
+                // checked on row 1.
+                assertEquals(row.llYpriceContainer.getWidth() + 2, row.tvOldPriceLine.getMaxWidth());
+                Intent detail = assertOpensVideoDetail(shadowOf(main).getNextStartedActivityForResult());
+                assertNotNull(detail.getStringExtra("cid"));
+                assertNotNull(detail.getStringExtra("subject_id"));
+                // The same start is also queued among the plain started activities; take it off so
+                // the next row reads its own.
+                assertEquals(VideoDetailActivity.class.getName(),
+                        shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            } else {
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                assertEquals(VideoFullActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(picture, intent.getStringExtra("picUrl"));
+            }
+        }
+    }
+
+    @Test
     public void hotSearchShowsOneButtonPerTerm() {
         // getChildCount counts the laid-out item views, so all three terms must be laid out at
         // once.
